Once a page has been laid out, its per-item arrays, per-line arrays and image item arrays keep all the spare room they picked up while growing. Item arrays grow in steps of one and a half times and image item arrays double, so a finished page can hold hundreds of unused slots across a dozen parallel arrays. Only one of those arrays is ever trimmed. On a small heap this slack adds up across open pages. I want a way to cut a finished page down to what it actually uses. Later growth must keep working, and indexes into the image Vectors must stay valid.

Today the page only grows. ensureCapacity replaces all twelve per-item arrays (itemTypes, itemSubtypes, itemX, itemY, itemWidth, itemHeight, hiddenWidths, hiddenHeights, itemOffsets, itemLines, itemRefs, itemFlags) whenever newSize exceeds itemTypes.length. The typesetter asks for itemCount plus half of itemCount. ensureLineCapacity grows lineColors, lineTops and lineFirstItems the same way and states in its own comment that it never shrinks. addImageItem doubles imageItems and imageSlots once imageItemCount reaches the length. Nothing in the class ever gives that room back. The one trim anywhere in the program is a fetcher that passes itemLines through copyArray with itemCount as the length, and that covers a single array out of twelve.

The cost is easy to put a number on. A single item slot spans two byte arrays, six short arrays and four int arrays, which is 2 + 12 + 16 = 30 bytes. Take a page that reaches 40 items after the typesetter called ensureCapacity(40 + 20). Its item arrays hold 60 slots, and 20 of them are dead, which is 600 bytes. An image strip that went from 10 to 20 slots with only 11 used wastes 9 slots in each of two short arrays. These costs repeat on every page kept in memory, and the pageType comment shows several kinds of page living side by side.

The fix is a public compaction step that the owner of a page calls once layout has settled. It cuts each group of parallel arrays down to the part in use and trims the Vectors the page holds. I keep it as an explicit call rather than folding it into flushStreams or into the end of ensureCapacity. Compacting while the typesetter is still adding items would just force another growth step on the very next item. Only the caller knows when a page is finished.

For the cutting itself, copyArray already does what I need. It makes a new primitive array of the same type and copies the first length elements. Its own comment warns that length must not exceed the source length. resizeIntArray and resizeShortArray cannot be reused, because they copy source.length elements into the new array and would throw when the new size is smaller. I leave those two alone, since the typesetter uses both for growing.

I add one small static helper around copyArray. It works out the length of a byte, short, int or long array with instanceof, because there is no reflective array length to lean on here. It returns the source itself when the source is null, is some other type, is no longer than the used count, or when the used count is not positive. In every other case it returns copyArray(source, used, 0). Because used is then strictly less than the length, the arraycopy inside copyArray cannot throw, so its catch branch never hands back a zero-filled array. Returning the same reference when nothing is cut lets each caller test identity to learn whether anything changed.

Refusing to cut when the used count is zero or negative is deliberate. An empty page keeps its arrays rather than getting zero-length ones. That matters most for addImageItem: it doubles imageItems.length, and doubling a length of zero gives zero again, so the next store would go out of bounds. With this rule a compacted image array always has at least imageItemCount slots, and that count is positive whenever a cut happens. Doubling then gives real room. After trimming to 11, the next addImageItem finds 11 equal to 11 and moves to 22 slots.

For the item arrays I take the used count as the larger of itemCount and maxIndex + 1. The typesetter passes maxIndex to addImageItem as an item index, so maxIndex is probably the index of the last item written and normally equals itemCount minus one. Taking the maximum protects any slot that an index still points at, even if the two ever drift apart. itemTypes decides whether a cut happens, the same way ensureCapacity keys its growth on itemTypes.length. If it comes back unchanged, nothing is replaced. Otherwise all twelve arrays are passed through the helper with the same count, which keeps them in lockstep. If itemLines was already cut to itemCount by the fetcher, the helper simply returns it.

Lines follow the same pattern. The used count is the larger of lineCount and currentLine + 1. lineColors decides whether a cut happens, and lineTops and lineFirstItems are trimmed with it. imageItems and imageSlots are cut to imageItemCount, with imageItems deciding, because addImageItem grows the two together.

I leave wrapItems and textWraps out. textWraps is an Object array that copyArray does not support, and both have only ten slots at the start. The typesetter also resizes wrapItems on its own with resizeShortArray, and I do not want to guess what it expects there.

For the Vectors, trimToSize is the right tool. It drops spare capacity and leaves size and element positions alone. That is essential for images and rawImages: getImage and releaseImages address them by index, and the render worker calls setElementAt on them by index. I trim rawImages, images, imageUrls, controls, fonts, groups, entries, blocks, group, styleClasses and colorOverrides wherever they are not null. lookupOverride walks colorOverrides from size() - 1 down to zero, so trimming changes nothing there. A Vector trim does not count toward the boolean the method returns. That result reports only whether an array was replaced, so a test can tell whether compaction had any effect. When it did, I call System.gc(), as ensureCapacity and ensureLineCapacity do after replacing arrays.

Growth after compaction has to keep working, so I checked each path. ensureCapacity compares newSize against itemTypes.length, which is now itemCount, so the next call for itemCount plus half grows it again. The typesetter probably calls ensureCapacity before it writes past the length, since that is how the arrays grew in the first place. ensureLineCapacity compares against lineColors.length in the same way. In every cut the new length is the used count, never below it, so no in-use index drops off the end. Two comments become false and I mend them. ensureLineCapacity still never shrinks by itself, so I say compaction can shrink the arrays and this method grows them back. The ensureCapacity javadoc says the arrays grow together, and I add that compaction also shrinks them together.

Reset needs nothing new. It already nulls every array that compaction touches, so a compacted page resets exactly like any other. Priority 999 pages are not special-cased either, because compaction drops nothing that is in use.

A test should build a page, call ensureCapacity(60), set itemCount to 40 and maxIndex to 39, and then compact. It should check that all twelve item arrays have length 40, that compact returned true, and that itemFlags kept its values. A second compact should return false and leave the same array references. A page with itemCount 0 should keep its arrays. With imageItems grown from 10 to 20 and imageItemCount set to 11, both image arrays should come out at 11, and a following addImageItem should leave them at 22 with the new value at index 11. A page whose images Vector holds a null at index 2 should still give null from getImage(2) without throwing.

@@ -277,7 +277,45 @@
     }
 
     /**
-     * This grows only when newSize exceeds the current array length, so it never shrinks. Existing
+     * Cuts the per-item, per-line and image item arrays down to the entries in use and trims the
+     * page's Vectors to their sizes. Meant for a page whose layout has settled; later growth still
+     * works, since ensureCapacity, ensureLineCapacity and addImageItem grow from the trimmed
+     * lengths. Arrays with no entries in use are left as they are, and Vector sizes and element
+     * positions do not change, so indexes used by getImage stay valid. Returns true when any array
+     * was replaced.
+     */
+    public final boolean compact() {
+        boolean changed = this.compactItems();
+        if (this.compactLines()) {
+            changed = true;
+        }
+
+        int usedImages = this.imageItemCount;
+        short[] trimmedItems = (short[])trimArray(this.imageItems, usedImages);
+        if (trimmedItems != this.imageItems) {
+            // imageItems and imageSlots grow together in addImageItem, so they shrink together.
+            this.imageItems = trimmedItems;
+            this.imageSlots = (short[])trimArray(this.imageSlots, usedImages);
+            changed = true;
+        }
+
+        Vector[] vectors = new Vector[]{this.rawImages, this.images, this.imageUrls, this.controls, this.fonts, this.groups, this.entries, this.blocks, this.group, this.styleClasses, this.colorOverrides};
+        for(int index = 0; index < vectors.length; ++index) {
+            if (vectors[index] != null) {
+                vectors[index].trimToSize();
+            }
+        }
+
+        if (changed) {
+            System.gc();
+        }
+
+        return changed;
+    }
+
+    /**
+     * This grows only when newSize exceeds the current array length, so it never shrinks by itself;
+     * compact can cut the arrays down to the lines in use, and this grows them back. Existing
      * entries keep their positions and new slots hold -1.
      */
     public final void ensureLineCapacity(int newSize) {
@@ -286,6 +324,20 @@
             this.lineTops = resizeIntArray(this.lineTops, newSize, -1);
             this.lineFirstItems = resizeShortArray(this.lineFirstItems, newSize, -1);
             System.gc();
+        }
+    }
+
+    // Cuts the three line arrays to the lines in use; lineColors decides whether anything is cut.
+    private boolean compactLines() {
+        int used = Math.max(this.lineCount, this.currentLine + 1);
+        int[] trimmedColors = (int[])trimArray(this.lineColors, used);
+        if (trimmedColors == this.lineColors) {
+            return false;
+        } else {
+            this.lineColors = trimmedColors;
+            this.lineTops = (int[])trimArray(this.lineTops, used);
+            this.lineFirstItems = (short[])trimArray(this.lineFirstItems, used);
+            return true;
         }
     }
 
@@ -318,6 +370,31 @@
         }
     }
 
+    // Returns source cut down to its first "used" elements. The source itself comes back when it is
+    // null or not a byte, short, int or long array, when it is no longer than "used", or when "used"
+    // is not positive, so callers can tell by identity whether anything was cut.
+    static final Object trimArray(Object source, int used) {
+        int length;
+        if (source instanceof byte[]) {
+            length = ((byte[])source).length;
+        } else if (source instanceof short[]) {
+            length = ((short[])source).length;
+        } else if (source instanceof int[]) {
+            length = ((int[])source).length;
+        } else if (source instanceof long[]) {
+            length = ((long[])source).length;
+        } else {
+            return source;
+        }
+
+        if (used <= 0 || used >= length) {
+            return source;
+        } else {
+            // used is below length here, so the copy inside copyArray cannot fail.
+            return copyArray(source, used, 0);
+        }
+    }
+
     public static final int[] resizeIntArray(int[] source, int newSize, int fillValue) {
         int[] result = new int[newSize];
         // A new Java array is already zeroed, so a fill is only needed for a non-zero value.
@@ -359,7 +436,7 @@
 
     /**
      * All per-page arrays grow together so one index addresses the same page in each of them. New
-     * itemFlags slots start at 0 and the others at -1.
+     * itemFlags slots start at 0 and the others at -1. compact shrinks them together as well.
      */
     public final void ensureCapacity(int newSize) {
         if (this.itemTypes == null || newSize > this.itemTypes.length) {
@@ -376,6 +453,30 @@
             this.itemRefs = resizeShortArray(this.itemRefs, newSize, -1);
             this.itemFlags = resizeShortArray(this.itemFlags, newSize, 0);
             System.gc();
+        }
+    }
+
+    // Cuts all twelve per-item arrays to the items in use; itemTypes decides whether anything is cut,
+    // as it decides growth in ensureCapacity.
+    private boolean compactItems() {
+        int used = Math.max(this.itemCount, this.maxIndex + 1);
+        byte[] trimmedTypes = (byte[])trimArray(this.itemTypes, used);
+        if (trimmedTypes == this.itemTypes) {
+            return false;
+        } else {
+            this.itemTypes = trimmedTypes;
+            this.itemSubtypes = (byte[])trimArray(this.itemSubtypes, used);
+            this.itemX = (short[])trimArray(this.itemX, used);
+            this.itemY = (int[])trimArray(this.itemY, used);
+            this.itemWidth = (short[])trimArray(this.itemWidth, used);
+            this.itemHeight = (int[])trimArray(this.itemHeight, used);
+            this.hiddenWidths = (short[])trimArray(this.hiddenWidths, used);
+            this.hiddenHeights = (int[])trimArray(this.hiddenHeights, used);
+            this.itemOffsets = (int[])trimArray(this.itemOffsets, used);
+            this.itemLines = (short[])trimArray(this.itemLines, used);
+            this.itemRefs = (short[])trimArray(this.itemRefs, used);
+            this.itemFlags = (short[])trimArray(this.itemFlags, used);
+            return true;
         }
     }
 
